Every URL derived from BaseUrl is spelled out twice: once where the field is declared, and again inside switchEnvironment. That covers the Baidu AI token URL, the work-clothes pages, the regional pages and the learning page. If someone edits a path in one place and not the other, the app silently uses a different URL depending on whether the environment was ever switched. Each derived URL should be defined exactly once. Startup values in production, and the values after switching to test or back, must stay exactly as they are today.

Today the class builds seven strings by concatenating BaseUrl with a fixed path. These are ACCESS_TOKEN_URL, the three MINE_BUY_WORKER_CLOTHES fields, MONITOR_REGION_MANAGEMENT, MONITOR_ORDER_DETAILS and STUDY_MODEL_FRAGMENT. Each gets its value twice. The field initializer runs during class initialization, while BaseUrl still holds PRO_BASE_URL. switchEnvironment then repeats the same seven concatenations after reassigning BaseUrl. The path literals in the two places are character-for-character copies, and nothing ties them together.

The duplication exists for a real reason. Java evaluates those initializers once, so after BaseUrl changes the old strings still carry the old host. switchEnvironment therefore has to recompute them. The fix keeps that recomputation and stops the initializers from being a second copy of it.

I move the seven concatenations into one private static method, rebuildBaseUrlDerivedUrls. switchEnvironment calls it right after the five base-URL assignments. A static initializer block calls it once more, placed after the last field declaration. The seven fields lose their initializers and become plain declarations. Their trailing comments stay, so the meaning of each field is still readable where it is declared.

Where the static block sits matters. Static initializers and static field initializers run in textual order. BaseUrl is initialized near the top from PRO_BASE_URL, so by the time the block runs, BaseUrl already holds the production value. Because none of the seven fields has an initializer any more, no later declaration can overwrite what the block assigns. I still put the block after ringtoneForceRemind, the last field, so the order is obvious to a reader. Calling a method from a static block also avoids the forward-reference rule that forced the Event.-qualified names on the PRO_ constants.

Take one example. Right after class initialization, with no switch, ACCESS_TOKEN_URL today is PRO_BASE_URL followed by "api_v6/Common/GetBaiduAiToken", computed by the field initializer. Afterwards the static block computes the same string, the same concatenation on the same BaseUrl value. After switchEnvironment(true), STUDY_MODEL_FRAGMENT today is TEST_BASE_URL followed by "h5/learn/#/driverAct/learning/index?userToken=". Afterwards the call to rebuildBaseUrlDerivedUrls inside switchEnvironment produces exactly that value. Calling switchEnvironment(false) afterwards gives the production strings in both versions.

I considered another approach: pull each path into its own private constant and keep `BaseUrl + PATH` in both the initializer and switchEnvironment. That still leaves two lists of seven assignments that have to agree, which is the actual risk. The list of derived fields itself would still be duplicated. A single method removes both copies. It also means a future BaseUrl-derived URL gets added in one spot and is automatically correct in both environments.

Callers are unaffected. The field names, types and public static modifiers stay. APIService reads ACCESS_TOKEN_URL, CommonWebView reads MINE_BUY_WORKER_CLOTHES_SUCCESS, and StudyFragment reads STUDY_MODEL_FRAGMENT. All of these read the fields only after Event is initialized, and the values are fully assigned by then. The fields cannot be made final because switchEnvironment reassigns them, so they stay mutable, as today.

Some comments have to follow the change. The javadoc above MINE_BUY_WORKER_CLOTHES says these strings are built from BaseUrl when the class is initialized and rebuilt by switchEnvironment. That is still true, but it should point at the shared method and the static block. The note inside switchEnvironment that the rebuilds must come after the BaseUrl assignment moves onto the new method, together with its ACCESS_TOKEN_URL example. The switchEnvironment javadoc should say the derived strings are built during class initialization rather than "concatenated" by initializers. The STUDY_MODEL_FRAGMENT comment about userToken= stays accurate, because that suffix is kept in the method.

Edge cases: MONITOR_REGION_MANAGEMENT and MONITOR_ORDER_DETAILS currently share the same path. I keep two separate assignments with that path so nothing about either field changes. WORKER_CLOTHES_ID, VIP_SERVICE_PROTOCOL and MINE_WALLET_FROZEN are not derived from BaseUrl, so they stay outside the method. The environment ternaries for BaseUrl, BaseWebUrl, IM_BASE_URL, NEW_BASE_URL and SKILL_BASE_URL stay in switchEnvironment unchanged.

A test should pin down three things. After class initialization, each of the seven fields equals PRO_BASE_URL plus its path. After switchEnvironment(true), each equals TEST_BASE_URL plus the same path. After a following switchEnvironment(false), each is back to the production string. Comparing all seven against expected literals in both directions would catch any path that drifts inside the method.

@@ -69,7 +69,8 @@
     public static String SKILL_BASE_URL = Event.PRO_SKILL_BASE_URL;//正式环境
     private static final String PRO_SKILL_BASE_URL = "https://cloud-pro.haulapp.example/api_pro/";//正式环境
     /*百度AI封装服务地址*/
-    public static String ACCESS_TOKEN_URL = BaseUrl + "api_v6/Common/GetBaiduAiToken";
+    // Assigned by rebuildBaseUrlDerivedUrls, like the h5 URLs below.
+    public static String ACCESS_TOKEN_URL;
     /*司机上次的经纬度*/
     public static double DriverOldLat = 0.00, DriverOldlon = 0.00;
     /*司机限制出车的城市*/
@@ -127,18 +128,19 @@
      */
     public static boolean cancelOrderTips = true;
     /**
-     * Built from BaseUrl when the class is initialized and rebuilt by switchEnvironment, like
-     * ACCESS_TOKEN_URL and the other h5 URLs. Each ends with "token=" so the token can be appended directly.
-     */
-    public static String MINE_BUY_WORKER_CLOTHES = BaseUrl + "h5/clothes/#/pages-setting/work_clothes/clothesList?identity=Worker&token=";//司机端查看可领取工装列表
-    public static String MINE_BUY_WORKER_CLOTHES_RECORD = BaseUrl + "h5/clothes/#/pages-setting/work_clothes/hostList?token=";//司机端查看已领取完成工装列表
-    public static String MINE_BUY_WORKER_CLOTHES_SUCCESS = BaseUrl + "h5/clothes/#/pages-setting/work_clothes/pauSuccess?token=";//司机端支付成功页面
+     * Built from BaseUrl by rebuildBaseUrlDerivedUrls, which the static initializer runs when the
+     * class is initialized and switchEnvironment runs again, like ACCESS_TOKEN_URL and the other
+     * h5 URLs. Each ends with "token=" so the token can be appended directly.
+     */
+    public static String MINE_BUY_WORKER_CLOTHES;//司机端查看可领取工装列表
+    public static String MINE_BUY_WORKER_CLOTHES_RECORD;//司机端查看已领取完成工装列表
+    public static String MINE_BUY_WORKER_CLOTHES_SUCCESS;//司机端支付成功页面
     /**
      * Empty until set; it is not derived from BaseUrl.
      */
     public static String WORKER_CLOTHES_ID = "";//司机端查看已领取详情
-    public static String MONITOR_REGION_MANAGEMENT = BaseUrl + "h5/regional/index.html#/pages/regional/index?token=";//地区管理
-    public static String MONITOR_ORDER_DETAILS = BaseUrl + "h5/regional/index.html#/pages/regional/index?token=";//订单详情
+    public static String MONITOR_REGION_MANAGEMENT;//地区管理
+    public static String MONITOR_ORDER_DETAILS;//订单详情
     /**
      * Fixed http URLs that switchEnvironment does not rebuild; this one and MINE_WALLET_FROZEN are
      * the same in both environments.
@@ -149,7 +151,7 @@
     /**
      * Unlike the other h5 URLs, the token goes after userToken= rather than token=.
      */
-    public static String STUDY_MODEL_FRAGMENT = BaseUrl + "h5/learn/#/driverAct/learning/index?userToken=";//学车模块
+    public static String STUDY_MODEL_FRAGMENT;//学车模块
     public static boolean ForcedUpdate;//是否强制更新
     public static int VER_CHECK = 0;//app当前版本
 
@@ -181,9 +183,15 @@
     public static Ringtone ringtoneForceRemind;
 
 
+    static {
+        // Runs after every field initializer, so BaseUrl already holds PRO_BASE_URL here and the
+        // derived URLs start on production.
+        rebuildBaseUrlDerivedUrls();
+    }
+
     /**
      * Sets the flag, swaps the base URLs and rebuilds the strings built from BaseUrl, since those
-     * were concatenated during class initialization, which finishes before this method can run.
+     * were built during class initialization, which finishes before this method can run.
      */
     public static void switchEnvironment(boolean isTestEnvironment) {
         // Passing false restores every production value, so the method can be called repeatedly in
@@ -194,9 +202,15 @@
         IM_BASE_URL = isTestEnvironment ? TEST_IM_BASE_URL : PRO_IM_BASE_URL;
         NEW_BASE_URL = isTestEnvironment ? TEST_NEW_BASE_URL : PRO_NEW_BASE_URL;
         SKILL_BASE_URL = isTestEnvironment ? TEST_SKILL_BASE_URL : PRO_SKILL_BASE_URL;
-        // These rebuilds must stay after the BaseUrl assignment above, or they would concatenate
-        // the previous host. For example, switchEnvironment(true) gives ACCESS_TOKEN_URL =
-        // TEST_BASE_URL + "api_v6/Common/GetBaiduAiToken".
+        rebuildBaseUrlDerivedUrls();
+    }
+
+    /**
+     * The single place where paths are appended to BaseUrl. It must run after every BaseUrl
+     * assignment, or the derived URLs keep the previous host. For example, switchEnvironment(true)
+     * gives ACCESS_TOKEN_URL = TEST_BASE_URL + "api_v6/Common/GetBaiduAiToken".
+     */
+    private static void rebuildBaseUrlDerivedUrls() {
         ACCESS_TOKEN_URL = BaseUrl + "api_v6/Common/GetBaiduAiToken";
         MINE_BUY_WORKER_CLOTHES = BaseUrl + "h5/clothes/#/pages-setting/work_clothes/clothesList?identity=Worker&token=";
         MINE_BUY_WORKER_CLOTHES_RECORD = BaseUrl + "h5/clothes/#/pages-setting/work_clothes/hostList?token=";
